When an Álvaro exam layout arrives as an XML document, only the bare result-line codes become selectable fields. The same exam read from the tag-value layout also offers, for each line, a unit field, a reference-value field, a methodology field and one field per complementary field. So users who import the XML layout cannot map units, reference values, methodology or complementary data per line. The XML layout should offer the same per-line fields, with the same keys and labels, as the tag-value layout already does. Results from the tag-value layout must not change.

The constructor has two ways of reading the result lines. If the text has no XML declaration, it walks `exame.getLinhasResultado()`. For each line it adds a unit key: `UNIDADE_LINHA + codigo` when the exam has more than one line, or the single `UNIDADE` key otherwise. If the description contains "$$", it hands the line to `carregaTemposLinhas`. Otherwise it adds `VALOR_REFERENCIA_LINHA + codigo`, `METODOLOGIA_LINHA + codigo`, the code itself, and `codigo + "_" + campo.getCodigo()` for every complementary field. The DOM path works differently. For each child of `linhasresultado` it puts only `linhaCodigo -> linhaDescricao`, or calls `carregaTemposLinhas` for "$$" lines. The comment above that loop admits this openly: the unit, reference, methodology and complementary keys of the text path are not added there.

Nothing forces this gap. The `ExameAlvaro` built from `xmlExameLabApoio` is created before the branch, so its complementary fields are in scope inside the try block. The line code and description are read from the `codigo` and `descricao` attributes. Everything the text path needs per line is already at hand on the XML side, except the line count. The list `l` of children of `linhasresultado` supplies that.

I plan to move the per-line work out of the text loop into one private method. It takes the exam, the line code, the description, whether the exam has several lines, and the support-lab text. Both paths then call it. The text loop passes `exame.getLinhasResultado().size() > 1`, as it does now. The XML loop passes `l.size() > 1`. I could copy the block into the XML branch instead, but that would leave two copies of label texts like "Vlr. ref. p/ " and "Metodologia de p/  ". Those labels are what users see and what saved mappings key on. Keeping a single copy is what keeps the two layouts in step, and the whole point of the task is that they stay in step.

The helper keeps the exact order of puts from the current text loop: unit first, then either the tempo expansion or reference, methodology, the code and the complementary keys. So the map built for tag-value input keeps the same keys, labels and insertion order. I keep the comments about the unit key, the "$$" rule and the complementary key shape, and I move them into the helper. The DOM loop comment becomes false, so I rewrite it to say that each line now gets the same keys as on the text path.

Take an XML layout whose matching exame has two lines, GLI "Glicose" and COL "Colesterol", with one complementary field of code 3 and label "Obs". Today the DOM path adds only GLI -> "Glicose" and COL -> "Colesterol" after the fixed keys. With the helper, GLI first produces its unit key (the existing comment gives "unidade_GLI") labelled "Unidade de Glicose". Then come the reference key "Vlr. ref. p/ Glicose", the methodology key "Metodologia de p/  Glicose", GLI -> "Glicose" and GLI_3 -> "Glicose - Obs". COL follows with the same set of keys. If the exame has a single line, the shared `UNIDADE` key is used, labelled "Unidade de medida do exame.", just as on the text path.

There are a few edge cases. A "$$" line on the XML path still goes through `carregaTemposLinhas`, which reads the tempos from the support-lab text, as before. It now also gets a unit key first, which again matches the text path. The line count comes from all element children of `linhasresultado`. That is probably only line elements, but it is worth checking against real layouts. Missing attributes come back as empty strings from `getAttribute`, so behaviour there is the same as today. The empty "Nenhum" key and the other fixed keys are still put first. `versao` and `codigoExame` are untouched, and so is the catch that prints the stack trace.

For callers, the only visible difference is more entries in the map returned by `getCamposImportacao()` for XML input. Existing keys keep their labels, but the new keys are interleaved with them in insertion order. Callers that read the map by key are unaffected. The construction calls in `CamposRelacionamentoAlvaroUtil` pass the same arguments as today.

A test should build the object twice: once from tag-value text and once from an equivalent XML document with the same support-lab text. It should assert that both maps have the same keys and labels in the same order. It should cover one single-line exam and one multi-line exam, check the `_3`-style complementary keys, and check that a "$$" line still yields one `_tempo_` key per tempo.

@@ -94,33 +94,8 @@
 
       if (exame.getLinhasResultado().size() > 0) {
         for (LinhaResultado linha : exame.getLinhasResultado()) {
-           String codigo = linha.getCodigo();
-          String descricao = linha.getDescricao();
-
-          // With several result lines each line gets its own unit key, so code GLI gives
-          // "unidade_GLI"; a single line uses the one UNIDADE key.
-          if (exame.getLinhasResultado().size() > 1) {
-            linhas.put(UNIDADE_LINHA + codigo, "Unidade de " + descricao);
-
-          } else {
-            linhas.put(UNIDADE, "Unidade de medida do exame.");
-          }
-
-          // descricoes com "$$" geram uma linha para cada tempo
-          if (descricao.indexOf("$$") >= 0) {
-            carregaTemposLinhas(codigo, descricao, xmlExameLabApoio);
-          } else {
-            linhas.put(VALOR_REFERENCIA_LINHA + codigo, "Vlr. ref. p/ " + descricao);
-            linhas.put(METODOLOGIA_LINHA + codigo, "Metodologia de p/  " + descricao);
-
-            linhas.put(codigo, descricao);
-            // Each complementary field adds one key per line, so line GLI with field code 3 gives
-            // "GLI_3".
-            for (CampoComplementar campo : exame.getCamposComplementares()) {
-              linhas.put(codigo + "_" + String.valueOf(campo.getCodigo()), descricao + " - " + campo.getLabel());
-            }
-          }
-
+          carregaCamposLinha(exame, linha.getCodigo(), linha.getDescricao(),
+                  exame.getLinhasResultado().size() > 1, xmlExameLabApoio);
         }
       }
 
@@ -157,21 +132,15 @@
 
           for (Element c : childs) {
 
-            // Only children of linhasresultado add keys here; the unit, reference, methodology and
-            // complementary keys of the text path are not added on this path.
+            // Only children of linhasresultado add keys here; each line gets the same unit,
+            // reference, methodology and complementary keys as on the text path.
             if (c.getNodeName().equalsIgnoreCase("linhasresultado")) {
               List<Element> l = XMLUtil.getElementosFilhos(c);
               for (Element e : l) {
                 String linhaCodigo = e.getAttribute("codigo");
                 String linhaDescricao = e.getAttribute("descricao");
 
-                if (linhaDescricao.indexOf("$$") >= 0) {
-                  carregaTemposLinhas(linhaCodigo, linhaDescricao, xmlExameLabApoio);
-
-                } else {
-                  linhas.put(linhaCodigo, linhaDescricao);
-                }
-
+                carregaCamposLinha(exame, linhaCodigo, linhaDescricao, l.size() > 1, xmlExameLabApoio);
               }
             }
           }
@@ -182,6 +151,37 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds the keys of one result line, in the same order for both layouts: the unit key, then
+   * either one key per time or the reference, methodology, line and complementary keys.
+   */
+  private void carregaCamposLinha(ExameAlvaro exame, String codigo, String descricao,
+          boolean variasLinhas, String xmlExameLabApoio) {
+    // With several result lines each line gets its own unit key, so code GLI gives
+    // "unidade_GLI"; a single line uses the one UNIDADE key.
+    if (variasLinhas) {
+      linhas.put(UNIDADE_LINHA + codigo, "Unidade de " + descricao);
+
+    } else {
+      linhas.put(UNIDADE, "Unidade de medida do exame.");
+    }
+
+    // descricoes com "$$" geram uma linha para cada tempo
+    if (descricao.indexOf("$$") >= 0) {
+      carregaTemposLinhas(codigo, descricao, xmlExameLabApoio);
+    } else {
+      linhas.put(VALOR_REFERENCIA_LINHA + codigo, "Vlr. ref. p/ " + descricao);
+      linhas.put(METODOLOGIA_LINHA + codigo, "Metodologia de p/  " + descricao);
+
+      linhas.put(codigo, descricao);
+      // Each complementary field adds one key per line, so line GLI with field code 3 gives
+      // "GLI_3".
+      for (CampoComplementar campo : exame.getCamposComplementares()) {
+        linhas.put(codigo + "_" + String.valueOf(campo.getCodigo()), descricao + " - " + campo.getLabel());
+      }
     }
   }
 
